Someone who types a few letters to find a contact group has no support from the group model. Each caller must dig through the name, the extended data and every contact preference, where a field can be marked present and still hold null.

A group should be able to say whether typed text occurs in its name or in a contact preference's email or name, ignoring case and surrounding whitespace. Callers also need the matching contact preferences, in their existing order. Blank text should match everything, ids should not be searched, and unassigned fields should never match.

The group model today only hands out raw pieces. The places I am looking at are presence checks such as hasUpdated_time_micros, hasContact_preferences and hasValue, each of which tests one number in internalIndicatorSet. Nothing next to them answers a question about the group as a whole, so a screen that filters groups by typed text has to assemble the answer itself.

That assembly is easy to get wrong because of how presence works here. The comment above hasContact_preferences says it is true once the list has been delivered, even when it was delivered as null. A caller who checks the has method and then loops over the getter's result can therefore still hit a NullPointerException. The same trap applies to a nested name, the extended data and each string, so every caller would need the same ladder of checks.

The opposite mistake is possible too. The header comment says that only assigned fields take part in hashCode and equals, which means a member whose id is not marked is treated as absent. The constructors take an indicator set next to the values, so a value can sit in a member without its id. If a search read such a member, it would find a group by text that the group itself says it does not have.

I want the answer to live on the model, close to the data that each class owns. The group gets matchesText, Name and Contact_preferences each get their own matchesText, and Extended_data gets findContact_preferences, which returns the entries that match. The group then only combines its parts, and a picker that wants to show why a group was found can ask the extended data for the same entries the group relied on.

One alternative is a single long method on the group that reaches into the nested members directly. The nested classes share this file, so it would compile, but it would mix three sets of presence rules in one body and give callers no way to obtain the matching entries. Another is to walk the field map generically, the way the header describes for hashCode and equals. That would pull in ids, etags and error texts, which nobody types to find a group, so I name the searched fields explicitly.

The comparison rule itself belongs in one place. A private containsQuery takes the typed text and the candidate values, trims the text, lower-cases both sides and looks for a substring. Null values are skipped. If each class did its own comparison, one of them would sooner or later treat case or whitespace differently, and the group's answer would depend on where the text happened to be found.

For the case conversion I pass Locale.ROOT, which needs one import. With the default locale the result would depend on the device language: under Turkish rules "FAMILY" lower-cases to a word with a dotless i, and a typed "family" no longer occurs in it. The root locale gives the same answer everywhere, which is what a filter over stored names should do.

Blank text needs a decision. An empty search box normally shows everything, so null, empty and whitespace-only text all match. The group has to settle this before it looks at its parts, because a group with neither name nor extended data has nothing further down that could say yes. For the same text findContact_preferences returns every entry that is not null, so the two levels agree on entries that exist.

Take a name built with only id 3 marked, formatted null and value "Family", a shape the parcel test also constructs. Today hasValue returns true and the caller does the rest, and one who lower-cases the formatted string first fails on the null. With the new method and the text " fam ", the needle becomes "fam", the unmarked formatted field is passed as null and skipped, "family" contains "fam", and the result is true. With "work" the same name gives false.

Now take a group with that name and one contact preference whose marked name is "Book Club Host" and whose email is not set. For "CLUB" the name says no, the extended data returns a list holding that one preference, and the group answers true. If the same preference held its name without id 4 in the set, hasName would be false, null would be passed in its place, and the group would answer false. That follows the presence rule rather than whatever happens to be stored.

The list result is always a fresh ArrayList and never null. Missing extended content, a list delivered as null and no match all give an empty list, so a caller can loop without a check. Entries keep the order of the stored list and are the same objects, not copies. A null entry inside the list is skipped, since it has no text to match and would otherwise throw. Changing the returned list does not touch the model, because the stored list is only read.

Some limits are deliberate. The text is matched as one piece, so "club book" does not find "Book Club Host", and accents are not folded. Ids and legacy ids stay out of the search, because a short typed number could otherwise match an opaque id and show a group for no visible reason. Building a small list only to ask whether it is empty costs a little more than stopping at the first hit, but it keeps a single loop over the preferences, and these lists are probably short.

Nothing about parsing or parceling has to move. No field is registered, no id is introduced and the indicator sets are only read, so the creators, which pass indicator sets and values to the constructors, keep working as they do. The one comment worth extending is the file header, since it sums up what the classes offer and would otherwise leave the search out.

Tests should pin the rules that are easy to break: a match through value alone with formatted null, a match through a preference's email and through its name, and differing case with spaces around the text. They should also cover blank text on a completely empty group, a preference list marked present but null, a null entry in the list, and a stored value whose id is unmarked. One check that a group id is not found by its own text, and one run with a Turkish default locale, would guard the two choices that look most arbitrary from outside.

@@ -5,7 +5,9 @@
  * per field, and a set of the ids that have been assigned. Typed setters store a value and add its
  * id, the has methods test that set, and getFieldValue maps an id back to its member. hashCode and
  * equals walk the same map, so only assigned fields take part. PlusContactGroupsResource nests an
- * Extended_data, which holds a list of Contact_preferences, and a Name.
+ * Extended_data, which holds a list of Contact_preferences, and a Name. The group, its Name and
+ * each Contact_preferences also answer a text search that ignores case and reads only assigned
+ * fields; Extended_data returns the entries that such a search finds.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -223,6 +226,30 @@
      */
     public boolean hasUpdated_time_micros() {
         return internalIndicatorSet.contains(13);
+    }
+
+    /**
+     * Whether the text a user typed finds this group: it occurs in the group's name, or in the
+     * email or name of one of its contact preferences. Case and surrounding whitespace do not
+     * count. The id and legacy_ids are left out, because they are not text a user would type.
+     *
+     * @param query the typed text; null or blank text narrows nothing, so every group matches it,
+     *              even one without a name
+     * @return true when the group belongs in the filtered result
+     */
+    public boolean matchesText(@Nullable String query) {
+        // Settled first, because a group without a name or extended data has nothing below that
+        // could accept blank text.
+        if (isBlankQuery(query)) {
+            return true;
+        }
+        // A marked field can still hold null, so both the has method and the member are checked.
+        if (hasName() && memberName != null && memberName.matchesText(query)) {
+            return true;
+        }
+
+        return hasExtended_data() && memberExtended_data != null &&
+        !memberExtended_data.findContact_preferences(query).isEmpty();
     }
 
     @Override
@@ -447,6 +474,35 @@
     }
 
     /**
+     * Null, empty and whitespace-only text all count as nothing having been typed.
+     */
+    private static boolean isBlankQuery(@Nullable String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * The one comparison rule behind every text search in this file. The trimmed query must occur
+     * as a whole in at least one of the values, ignoring case. Callers pass null for a field that
+     * is not assigned, and null values never match. Blank text matches whatever the values are.
+     */
+    private static boolean containsQuery(@Nullable String query, String... values) {
+        if (isBlankQuery(query)) {
+            return true;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "FAMILY" would get a dotless i and no longer contain "family".
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Holds the group's extended data, a single list of Contact_preferences under id 2, using the
      * same indicator-set scheme and delegating parceling to its own creator.
      */
@@ -488,6 +544,30 @@
          */
         public boolean hasContact_preferences() {
             return internalIndicatorSet.contains(2);
+        }
+
+        /**
+         * Collects the contact preferences whose email or name contains the typed text, in the
+         * order of the stored list. Blank text returns every entry.
+         *
+         * @param query the typed text, may be null
+         * @return a new list, empty when nothing matches or no list was delivered, never null
+         */
+        public List<Extended_data.Contact_preferences> findContact_preferences(@Nullable String query) {
+            List<Extended_data.Contact_preferences> matches = new ArrayList<>();
+            // The list can be marked as present and still be null.
+            if (!hasContact_preferences() || memberContact_preferences == null) {
+                return matches;
+            }
+
+            for (Extended_data.Contact_preferences preference : memberContact_preferences) {
+                // A null entry has no text to match, so it is skipped even for blank text.
+                if (preference != null && preference.matchesText(query)) {
+                    matches.add(preference);
+                }
+            }
+
+            return matches;
         }
 
         @Override
@@ -664,6 +744,16 @@
                 return internalIndicatorSet.contains(4);
             }
 
+            /**
+             * Whether the typed text occurs in the email or the name, ignoring case. The id is not
+             * searched. Blank text always matches.
+             */
+            public boolean matchesText(@Nullable String query) {
+                // An unmarked member is handed over as null, so a value without its id never
+                // matches.
+                return containsQuery(query, hasEmail() ? memberEmail : null, hasName() ? memberName : null);
+            }
+
             @Override
             public HashMap<String, Field<?, ?>> getFieldMappings() {
                 return internalFields;
@@ -828,6 +918,16 @@
             return internalIndicatorSet.contains(3);
         }
 
+        /**
+         * Whether the typed text occurs in the formatted name or in the value, ignoring case.
+         * Either one is enough, because a name can arrive with only one of them set. Blank text
+         * always matches.
+         */
+        public boolean matchesText(@Nullable String query) {
+            // Unmarked members are handed over as null and so never match.
+            return containsQuery(query, hasFormatted() ? memberFormatted : null, hasValue() ? memberValue : null);
+        }
+
         @Override
         public HashMap<String, Field<?, ?>> getFieldMappings() {
             return internalFields;
